When password recovery goes wrong, the log says nothing about it. A connection failure and an empty reply look the same, any result other than success is shown as a wrong ID or wrong answers, and a reply with a blank question or blank new password leaves no trace. Please make the recovery screen log what it sends, how long each reply takes, how the reply fails or is refused, and which expected values are absent. The log must never contain the user ID, the questions, the answers or the new password. Nothing the user sees should change.

The recovery screen talks to the server twice, once with `get_user_pw_quest` and once with `find_password`, and today neither exchange leaves a line in the log. The user gets a dialog, but a dialog is a poor record: it folds several causes into one sentence. Whoever has to work out why somebody cannot recover a password has only that sentence to go on, so what I need is a trace that keeps the causes apart.

The coarsest folding is at the top of `response`. The condition `exp != null || jsonObject == null` sends a network exception and a missing body down one path, and the comment above it says outright that both get the same generic dialog. The exception arrives as a parameter, and that condition only asks whether it is there. A timeout, a refused connection and a malformed reply are different faults with different remedies, so its type should be written down.

The second folding is in the `else` branches for the result. In the question step, everything that falls into `else` is shown as a wrong ID; in the answer step, it is shown as wrong answers. That is reasonable wording for a user, but a server that reports an internal error, or leaves `result` out altogether, then looks like a typing mistake. I want the real value logged next to the wording the user gets, because the gap between those two is exactly what is confusing.

The third is subtler. A successful reply is not necessarily a complete one. The second question goes straight from `optString("pw_quest2")` into its text view, and the new password goes from `optString("new_user_pw")` into the dialog text. If either key is missing, `optString` gives an empty string, and the user sees a blank question or a sentence with a hole where the password should be. There is also the JSON null case, which Android's `optString` returns as the text "null", so an emptiness test alone would miss it.

I settle on plain `android.util.Log` with one tag. Anko is already in use here for `alert` and probably has a logging helper as well, but the platform class depends on nothing extra and keeps the levels explicit. The tag is the class name, which at 20 characters is inside the 23 that older Android versions accept.

What goes into the log matters as much as where it goes. This screen handles a user ID, two answers, two questions and a fresh password, and none of them belongs there. So the lines carry request names, key names, the `result` and `q_mode` values, elapsed time, and whether a field is empty. For a blank field I log the key and whether it is missing, null or empty, and I never pass on a value that is actually present.

That rule also decides how I log the exception. The obvious call is `Log.e(TAG, message, exp)`, but that prints the exception's message, and messages from network classes often quote the address being requested. The parameters handed to `callAPI` are strings such as "user_id=" plus the typed ID, and they may well end up in such an address. So `describeFailure` writes the class names along the cause chain and the first eight stack frames, and leaves the messages out. I cap the chain at five, which is plenty for a wrapped network error and stops a circular chain from running forever.

To say how long a reply takes and which request it answers, the activity has to remember what it sends. I keep the request name and a start time from `SystemClock.elapsedRealtime`, which a change of the wall clock does not disturb. Both click handlers set them just before `callAPI`. I prefer that to `willCallAPI`, because the click handler knows the request name and that callback takes no arguments. The fields are volatile, since the reply may arrive on another thread.

With the pending name at hand, `logReply` can also compare it with the `q_mode` in the reply. The code after it chooses its branch by `q_mode`, so a reply with some other value probably shows nothing at all to the user. That now becomes a warning quoting the value received. An ordinary match is only a debug line, so the warnings stand out.

Take a reply to the first step of `{"q_mode":"get_user_pw_quest","result":"ERROR"}`. Under the present lines the user is told the ID is wrong, and that is all. Under the new ones the dialog is the same, but the log has a debug line that the reply is received, with its elapsed milliseconds, and then the warning "get_user_pw_quest: result 'ERROR' shown as wrong ID". If `result` is absent, the warning reads "result (missing)" instead, which points at the server rather than at the user.

Now take a second-step reply with `result` of SUCCESS and no `new_user_pw`. At present the dialog announces a new password and shows none. The dialog still does that, because changing texts is a separate decision, but the log now says "find_password: SUCCESS but new_user_pw is missing". If the field holds a real password, `logIfBlank` returns without writing anything.

Two quick taps on the first button need a thought. The second request overwrites the pending name and time, so I warn when one goes out while another is still waiting. The first reply is then timed from the later tap, and the second finds nothing pending and is logged as such. That is imprecise timing, but the earlier warning explains it, and matching each reply exactly would need a token passed through `OnePassAPI`, which is too much for a log line. I also note when a reply comes in while the activity is already finishing, since a dialog shown at that point can fail and the warning would precede it.

The refusals before anything is sent get a line too, at debug level. For the first step it says the ID is empty; for the second it says which of the two answers is empty, as booleans. These are ordinary user slips, not faults, but they explain why a tap produces no request. Focus and error handling around them stay exactly as they stand.

The login screen starts this activity with a plain intent and a test launches it from there; no constructor or extra changes, so both carry on. The host that test runs in has to provide `Log` and `SystemClock`, which it probably does, though that should be checked. Useful tests would feed `response` an exception whose message contains a made-up ID and assert that the ID is not in the log, then a null body, a refused result, a foreign `q_mode` and a SUCCESS with a null `pw_quest2`, checking one warning or error for each and the unchanged dialog where there is one.

@@ -14,8 +14,10 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +28,17 @@
 
 class FindPasswordActivity : AppCompatActivity(), OnePassAPI.OnePassAPIDelegate {
 
+    // Log lines carry request names, key names, result codes and timings only. The user ID, the
+    // questions, the answers and the new password must never be logged.
+    companion object {
+        private const val TAG = "FindPasswordActivity"
+    }
+
+    // The request waiting for its reply, kept only for logging; empty when there is none. The
+    // reply may arrive off the main thread.
+    @Volatile private var pendingMode = ""
+    @Volatile private var pendingSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_password)
@@ -35,8 +48,10 @@
             if (TextUtils.isEmpty(text_findpw_id.text.toString())) {
                 text_findpw_id.error = getString(R.string.error_id_required)
                 text_findpw_id.requestFocus()
+                Log.d(TAG, "get_user_pw_quest: not sent, user ID is empty")
             } else {
                 // 1.問題取得
+                logRequest("get_user_pw_quest")
                 OnePassAPI.callAPI("get_user_pw_quest", "user_id=" + text_findpw_id.text, delegate = this)
             }
         }
@@ -63,8 +78,12 @@
             }
             if(cancelling) {
                 focusView?.requestFocus()
+                Log.d(TAG, "find_password: not sent, answer 1 empty="
+                        + TextUtils.isEmpty(text_findpw_ans1.text.toString()) + ", answer 2 empty="
+                        + TextUtils.isEmpty(text_findpw_ans2.text.toString()))
             } else {
                 // 2.認証
+                logRequest("find_password")
                 OnePassAPI.callAPI("find_password", "user_id=" + text_findpw_id.text + "&pw_answer1=" + text_findpw_ans1.text + "&pw_answer2=" + text_findpw_ans2.text, delegate = this)
             }
         }
@@ -102,7 +121,79 @@
     override fun finishResponse() {
     }
 
+    /**
+     * Logs that a request is about to go out and keeps it, so that logReply can name it.
+     */
+    private fun logRequest(mode: String) {
+        if (pendingMode.isNotEmpty()) {
+            Log.w(TAG, "$mode: sending while $pendingMode still waits for its reply")
+        } else {
+            Log.d(TAG, "$mode: sending")
+        }
+        pendingMode = mode
+        pendingSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs how the pending request came back and forgets it.
+     */
+    private fun logReply(jsonObject: JSONObject?, exp: Exception?) {
+        val expected = pendingMode
+        val request = if (expected.isEmpty()) {
+            "no pending request"
+        } else {
+            expected + " after " + (SystemClock.elapsedRealtime() - pendingSince) + " ms"
+        }
+        pendingMode = ""
+        if (isFinishing) {
+            Log.w(TAG, "$request: reply arrives while the activity is finishing")
+        }
+        if (exp != null) {
+            Log.e(TAG, "$request: failed with " + describeFailure(exp))
+        } else if (jsonObject == null) {
+            Log.e(TAG, "$request: reply has no body")
+        } else if (expected.isEmpty() || jsonObject.optString("q_mode") != expected) {
+            Log.w(TAG, "$request: reply has q_mode '" + jsonObject.optString("q_mode") + "'")
+        } else {
+            Log.d(TAG, "$request: reply received")
+        }
+    }
+
+    /**
+     * Names the exception types and the first stack frames. The messages are left out because
+     * they may quote the request, which holds the user ID and the answers.
+     */
+    private fun describeFailure(exp: Exception): String {
+        val types = generateSequence<Throwable>(exp) { it.cause }.take(5)
+                .joinToString(", caused by ") { it.javaClass.name }
+        val frames = exp.stackTrace.take(8).joinToString("") { "\n    at " + it }
+        return types + frames
+    }
+
+    /**
+     * Logs the result the server really sent next to the reason the user is shown.
+     */
+    private fun logRefusal(jsonObject: JSONObject, shownAs: String) {
+        val result = if (jsonObject.has("result")) "'" + jsonObject.optString("result") + "'" else "(missing)"
+        Log.w(TAG, jsonObject.optString("q_mode") + ": result $result shown as $shownAs")
+    }
+
+    /**
+     * Logs a value that a SUCCESS reply should hold but does not. A value that is present is
+     * never logged. JSON null is told apart because optString turns it into the text "null".
+     */
+    private fun logIfBlank(jsonObject: JSONObject, key: String) {
+        val state = when {
+            !jsonObject.has(key) -> "missing"
+            jsonObject.isNull(key) -> "null"
+            jsonObject.optString(key).isEmpty() -> "empty"
+            else -> return
+        }
+        Log.w(TAG, jsonObject.optString("q_mode") + ": SUCCESS but $key is $state")
+    }
+
     override fun response(jsonObject: JSONObject?, exp: Exception?) {
+        logReply(jsonObject, exp)
         // A network exception and a missing body get the same generic dialog, and q_mode is never
         // read for them.
         if (exp != null || jsonObject == null) {
@@ -128,7 +219,10 @@
                         findViewById<TextView>(R.id.text_findpw_question2).text = jsonObject.optString("pw_quest2")
                         findViewById<LinearLayout>(R.id.linearLayout_findpw_1).visibility = View.GONE
                         findViewById<LinearLayout>(R.id.linearLayout_findpw_2).visibility = View.VISIBLE
+                        logIfBlank(jsonObject, "pw_quest1")
+                        logIfBlank(jsonObject, "pw_quest2")
                     } else {
+                        logIfBlank(jsonObject, "pw_quest1")
                         alert("セキュリティ情報が見つかりません。管理者に連絡してください。") {
                             positiveButton("確認") {
                                 finish()
@@ -136,12 +230,14 @@
                         }.show()
                     }
                     else -> {
+                        logRefusal(jsonObject, "wrong ID")
                         alert("IDが間違っています").show()
                     }
                 }
             } else if (jsonObject.optString("q_mode") == "find_password") { // 2. パスワードの照合と再発行
                 when (jsonObject.optString("result")) {
                     "SUCCESS" -> {
+                        logIfBlank(jsonObject, "new_user_pw")
                         alert("新しいパスワードは、"+ jsonObject.optString("new_user_pw") + "です。今すぐ、ログインして、パスワードを変更してください。") {
                             positiveButton("確認") {
                                 finish()
@@ -149,6 +245,7 @@
                         }.show()
                     }
                     else -> {
+                        logRefusal(jsonObject, "wrong answers")
                         // After wrong answers the activity stays on the second panel so the user
                         // can try again; the button only dismisses the dialog.
                         alert("答えが間違っています") {
